The ANT build file generator only replaces the first @keyword it finds on each template line. Any later keyword on the same line, such as a classpath that joins the doclet path and the source path, is copied through as literal text like "@srcPath". This quietly produces a broken build file. The generator should replace every @srcPath, @projectName and @docletPath on a line, wherever it appears and however many there are. Unknown keywords should be reported and dropped as they are today, now wherever they occur on the line.

Right now substituteLine looks for a single "@" with s.indexOf("@"). If there is none, it returns the line as it is. Otherwise it builds a new buffer from the text before the marker and uses extractKeyword to read the run of letters and digits after it. It appends m_srcPath, m_projectName or m_docletPath depending on that keyword, and then appends everything after the keyword as a plain suffix. The comment over the suffix says outright that any further "@" in it is copied unchanged, and the call suffix.indexOf("@") throws away its result. The limitation is deliberate and documented, but it means the template cannot put two keywords on one line.

That is a real gap for a build file. Ant lines often combine several values on one line, for example a classpath attribute that lists the doclet jar and the source directory together, or a project element whose name and basedir both come from the configuration. Under the present rule the template author must split such lines or hard-code one of the values. Nothing warns them, because the second keyword never reaches the unknown-keyword check and is printed literally into the output.

Here is a concrete case. Take a template line "@docletPath:@srcPath" with the default doclet path and some source path P set from the beans. The present code finds the marker at 0, reads the keyword "docletPath", appends "../../ejbgen.jar", and then appends the suffix ":@srcPath" unchanged. The result is "../../ejbgen.jar:@srcPath". After the change the same line becomes "../../ejbgen.jar:P". A line with only one keyword, such as "name=@projectName x", becomes "name=DefaultProjectName x" with the default property under both versions.

I want to turn substituteLine into a single left-to-right scan over the original line. It keeps a position into s. At each "@" found from that position it appends the literal text since the last position, reads the keyword that starts just past the marker, and appends its value. It then moves the position past the keyword and looks for the next "@" with s.indexOf("@", pos). When no marker is left, it appends the rest of the line. A line without any "@" goes through the loop zero times and comes back as the same text, which matches today's early return.

One alternative the current code suggests is to keep its structure and simply call substituteLine again on the suffix. That is recursive, and it would need care to keep the suffix out of the substituted values. A loop over indices is flatter and easier to reason about. The other obvious alternative is to repeatedly run a replace over the whole buffer, one keyword at a time. That would rescan values that were already inserted. A project name or path that happens to contain "@" would then be treated as a keyword, and a keyword name that is a prefix of a longer word would be matched in the wrong place. Because the scan always reads from the original string s and never from the buffer, substituted text is never examined again. That keeps today's guarantee that a value is inserted verbatim.

For this, extractKeyword needs to read from an offset instead of receiving a fresh substring each time. I will give it a start index, so it collects letters and digits from that index in s. This avoids building a substring per marker and keeps the keyword length directly usable for advancing the position. The method is private, so no other code depends on its signature. Its comment has to be rewritten to describe the offset form.

I also want the keyword-to-value mapping moved into its own small method that appends to the buffer. It will keep the same three names and the same Utils.error call and message for anything else. I deliberately make it append rather than return the value. If it returned a String, a null m_srcPath would be indistinguishable from an unknown keyword. Today a null source path, which is what happens before any run with an empty beans array, is appended by StringBuffer as the text "null". Appending directly keeps exactly that output, and the comment in generateCode about "null" stays true.

Unknown keywords keep their current treatment: nothing is appended in their place, the keyword text drops out, the surrounding text stays, and Utils.error is called with "Unknown keyword in ANT file:" plus the keyword. The difference a caller can notice is that this now happens for every unknown marker on a line, not just the first. A line like "a@foo b@bar" used to report only "foo" and keep "@bar" verbatim. Now it reports both and drops both names. Utils.error is probably a reporting call that does not abort generation, since the present code carries on after it. Whether it exits or throws still has to be checked, but nothing here changes how it is called.

There are a few edge cases to pin down. A trailing "@" at the very end of the line gives an empty keyword, which is reported just as it is now. The position then becomes the line length, and the final substring is empty, so no index runs out of range. "@@srcPath" now reports an empty keyword for the first marker and then substitutes the source path for the second. The present code reported the empty keyword and copied "@srcPath" literally. Two adjacent keywords such as "@srcPath@projectName" work because extractKeyword stops at the second "@", which is neither letter nor digit, and the scan resumes exactly there. Punctuation right after a keyword, as in "@srcPath}/x", still ends the keyword where it does today.

Nothing in generateCode has to change in behaviour. initProperties still sets the static fields first, the bean loop still sets m_srcPath before the template is streamed, and each line is still passed through substituteLine and followed by "\n". I only want a short comment above the read loop saying that each line may carry any number of keywords. The file header comment and the class comment both say a line gets at most one, or imply a single substitution, so both need rewording to match the new behaviour.

The call from EJBGen, new ANTGenerator().generateCode(beans, classes), is untouched. Its signature, the output file name, the two header lines and the property names and defaults all stay as they are. Existing templates with one keyword per line produce byte-for-byte the same output.

A test should feed substituteLine a handful of lines with the properties set to known values. It should check a line with no "@", a single keyword, two keywords separated by text, two adjacent keywords, a trailing "@", an unknown keyword between two known ones, and a project name containing "@". For the last one, the inserted value must appear verbatim and must not trigger an error. The test should also confirm that a null source path still comes out as "null".

@@ -1,6 +1,6 @@
 /*
- * Copies the build.xm resource line by line into an output file, replacing at most one @keyword
- * per line with the source path, the project name or the doclet path. generateCode reads the
+ * Copies the build.xm resource line by line into an output file, replacing every @keyword on a
+ * line with the source path, the project name or the doclet path. generateCode reads the
  * property defaults first, then sets the source path from the beans, and only then streams the
  * template. The values sit in static fields that substituteLine reads, so they must be set before
  * any line is substituted.
@@ -17,7 +17,8 @@
 
 /*
  * Produces an ANT xml file from the build.xm template, substituting
- * the @srcPath, @projectName and @docletPath keywords.
+ * every occurrence of the @srcPath, @projectName and @docletPath keywords,
+ * however many of them share a line.
  */
 public class ANTGenerator
 {
@@ -32,12 +33,13 @@
   PROP_DOCLET_PATH     = "ant.docletPath";
 
   private static String
-  extractKeyword(String s) {
-    // Collects the leading run of letters and digits, so "srcPath}/x" gives "srcPath", and a first
-    // character that is neither gives an empty string.
+  extractKeyword(String s, int from) {
+    // Collects the run of letters and digits that starts at from, so "@srcPath}/x" with from 1
+    // gives "srcPath", and a character at from that is neither, or from at the end of s, gives
+    // an empty string.
     StringBuffer sb = new StringBuffer();
     
-	for(int i = 0; i < s.length(); i++) {
+	for(int i = from; i < s.length(); i++) {
 		char c = s.charAt(i);
 		if (!(Character.isDigit(c) || Character.isLetter(c))) {
 			break;
@@ -79,6 +81,8 @@
       }
 
 
+      // Each template line may carry any number of keywords; all of them are
+      // replaced before the line is written.
       try {
         String s = in.readLine();
         while (s != null) {
@@ -108,36 +112,45 @@
   
 	private static String
 	substituteLine(String s) {
-		StringBuffer sb = new StringBuffer(s);
-		// Only the first @ is examined. For example, "name=@projectName x" gives marker 5, prefix
+		// Every @ on the line starts a keyword. For example, "name=@projectName x" gives prefix
 		// "name=", keyword "projectName" and suffix " x", which becomes "name=DefaultProjectName
-		// x" with the default.
+		// x" with the default, and "@docletPath:@srcPath" gives both values joined by ":".
+		// Only the original line is scanned, so an @ inside a substituted value is copied
+		// unchanged.
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
 		int marker = s.indexOf("@");
 
-		if( marker  != -1) {
-			sb = new StringBuffer(s.substring(0, marker));
-			String keyword = extractKeyword( s.substring(marker +1));
+		while (marker != -1) {
+			sb.append(s.substring(pos, marker));
+			String keyword = extractKeyword(s, marker +1);
+			appendKeyword(sb, keyword);
+			// Scanning resumes just past the keyword.
+			pos = marker +1 +keyword.length();
+			marker = s.indexOf("@", pos);
+		}
+		sb.append(s.substring(pos));
+		return sb.toString();
+	}
 
-		    if("srcPath".equals(keyword)) {
-		      sb.append(m_srcPath);
-		    } else
-		    if("projectName".equals(keyword)) {
-		      sb.append(m_projectName);
-		    } else
-			if("docletPath".equals(keyword)) {
-				sb.append(m_docletPath);
-			} else {
-				// For an unknown keyword nothing is appended in its place, so the keyword text
-				// drops out while the prefix and the suffix are kept.
-				Utils.error(null, "Unknown keyword in ANT file:" + keyword);
-			}
-			// The suffix starts just past the keyword, and any further @ inside it is copied
-			// unchanged.
-			String suffix = s.substring(marker +1 +keyword.length());
-
-			suffix.indexOf("@");
-      	sb.append(suffix);
-		 }
-    return sb.toString();
-  }
+	/*
+	 * Appends the value of keyword to sb. A null value is appended as the
+	 * text "null", as StringBuffer does.
+	 */
+	private static void
+	appendKeyword(StringBuffer sb, String keyword) {
+		if("srcPath".equals(keyword)) {
+			sb.append(m_srcPath);
+		} else
+		if("projectName".equals(keyword)) {
+			sb.append(m_projectName);
+		} else
+		if("docletPath".equals(keyword)) {
+			sb.append(m_docletPath);
+		} else {
+			// For an unknown keyword nothing is appended in its place, so the keyword text
+			// drops out while the surrounding text is kept.
+			Utils.error(null, "Unknown keyword in ANT file:" + keyword);
+		}
+	}
 }
